The enrollment list view model builds its paging source holder exactly once, in the constructor. After that there is no way to reload the list. If enrollments change on the server, or the screen wants pull-to-refresh or a retry after a failed page load, the only option today is to throw away the whole view model. That also loses the person load state and restarts the collectors.

The view model should offer a public refresh operation. It replaces the list's paging source with a fresh one and publishes it into the UI state. The person part of the state and the running collect jobs stay untouched.

The constructor starts the state flow with an `EnrollmentListUiState` that holds an `EmptyPagingSourceHolder` and a fresh `DataLoadingState`. It then builds `inviteCodeHandler` as a `PagingSourceFactoryHolder` over `new app.navigation.ActionDispatcher(17, this)`. A compare-and-set loop puts it into the state: it reads `flow.getValue()`, builds `EnrollmentListUiState.copy(current, this.inviteCodeHandler, null, 2)`, and retries until `flow.k` accepts the new value. Mask 2 keeps the person part and replaces only the enrollments. After that, two `EnrollmentCollectJob` instances with kinds 0 and 1 are launched. `inviteCodeHandler` is declared `final`, and the swap happens only in the constructor, so the enrollments slot never changes again for the life of the view model.

That is the gap. A paging source is a snapshot of how to load pages. Without a new one, the list on screen cannot pick up new enrollments or recover from a load error. The screen collects `stateAdapter` as a `StateFlow<EnrollmentListUiState>`, so anything published into `stateFlow` reaches the UI. The only missing piece is a way to publish a new holder after construction.

I want a public `refresh()` on the view model. It builds a new `PagingSourceFactoryHolder` the same way the constructor does and publishes it with the same mask-2 copy. I considered trying to invalidate the existing holder in place. Nothing in this class calls such an API, though, and creating a new holder is exactly what the constructor already does, so reusing that path keeps the behaviour identical between the first load and later reloads. I also considered restarting the collect jobs, but they watch the session and person state, not the paging source. Relaunching them would duplicate collectors, so refresh leaves them alone.

To avoid two copies of the retry loop, I pull it into a private helper that takes the holder to publish. The constructor calls the helper with `this.inviteCodeHandler`, and `refresh()` calls it with the new holder. The loop stays the same: read the current value, copy with mask 2, retry until `k` accepts. This still matters because `EnrollmentStateUpdater` writes the person load state into the same `stateFlow` from another coroutine. A plain set could wipe out a person update that lands between the read and the write. The explanatory comment about mask 2 moves into the helper's doc comment so it stays next to the loop it describes.

`inviteCodeHandler` is public, so other code may read it as "the current holder". It should track what is in the state. I therefore drop `final` and make the field `volatile`, and `refresh()` assigns the new holder to the field before publishing it. That way, a reader that sees the new state also sees the new field value. Reads of the field keep compiling unchanged. I make `refresh()` `synchronized`, because two overlapping calls could otherwise leave the field pointing at one holder while the state holds the other. With the lock, the last holder stored in the field is also the last one published. The constructor does not need the lock, since nothing else can reach the object yet. The header comment describes only the constructor's swap, so I extend it to mention that `refresh()` repeats that swap.

Here is an example. After construction, suppose the state holds holder A and a person state P that `EnrollmentStateUpdater` has filled in. Today, the state stays at A and P forever. With the new lines, a call to `refresh()` creates holder B, sets `inviteCodeHandler` to B, and publishes a state with enrollments B and person P. Suppose instead the updater writes P2 between the helper's read and its `k` call. Then `k` rejects the first attempt, and the loop rereads and publishes B with P2, so the person update survives.

Edge cases are few. Calling `refresh()` before any person data has arrived still keeps whatever `DataLoadingState` is current, because mask 2 never touches that slot. Repeated refreshes each produce a new holder, and the UI simply switches to the latest one. Callers that construct the view model or read `sessionViewModel`, `stateAdapter` or `lazyLock` see no difference.

A test should pin down three things. First, after `refresh()` the state's enrollments is a new holder that is not the same object as before, and it equals `inviteCodeHandler`. Second, the person part is unchanged across the call. Third, a person-state write that races with the refresh is not lost.

@@ -3,7 +3,9 @@
  * DataLoadingState. The constructor then swaps a PagingSourceFactoryHolder built on this view
  * model into that state, keeping the person part, and only after that passes two
  * EnrollmentCollectJob objects, ids 0 and 1, to d0_2.z; EnrollmentStateUpdater's default case
- * later writes the person load state into the same stateFlow.
+ * later writes the person load state into the same stateFlow. refresh() repeats the swap with a
+ * new PagingSourceFactoryHolder so the list reloads; the person part and the collect jobs stay as
+ * they are.
  */
 package app.enrollment;
 
@@ -38,7 +40,7 @@
 
 public final class EnrollmentListViewModel extends ViewModelHolder implements bl.b_2 {
 
-    public final PagingSourceFactoryHolder inviteCodeHandler;
+    public volatile PagingSourceFactoryHolder inviteCodeHandler;
 
     public final h1_2 stateFlow;
 
@@ -63,19 +65,36 @@
                 LazyThreadSafetyMode.SYNCHRONIZED, new app.cache.opds.ServiceLookupSupplier(19, this));
         this.sessionViewModel = ((RequestSpec) ic_2.a(storer, Reflection.getOrCreateKotlinClass(RequestSpec.class)));
         this.inviteCodeHandler = new PagingSourceFactoryHolder(new app.navigation.ActionDispatcher(17, this));
+        publishEnrollments(this.inviteCodeHandler);
+        d0_2.z(w0_2.h(this), null, null, new EnrollmentCollectJob(this, null, 0), 3);
+        d0_2.z(w0_2.h(this), null, null, new EnrollmentCollectJob(this, null, 1), 3);
+    }
+
+    /**
+     * Reloads the enrollment list: builds a new paging source holder, stores it in
+     * inviteCodeHandler and publishes it into the state. The person load state is kept and the
+     * collect jobs started by the constructor keep running.
+     */
+    public final synchronized void refresh() {
+        PagingSourceFactoryHolder fresh = new PagingSourceFactoryHolder(new app.navigation.ActionDispatcher(17, this));
+        this.inviteCodeHandler = fresh;
+        publishEnrollments(fresh);
+    }
+
+    /**
+     * Puts the given holder into the state as enrollments. Rereads the current value each pass and
+     * repeats until k accepts the replacement; mask 2 keeps forPerson.
+     */
+    private void publishEnrollments(PagingSourceFactoryHolder holder) {
         h1_2 flow = this.stateFlow;
-        // Rereads the current value each pass and repeats until k accepts the replacement; mask 2
-        // keeps forPerson and puts inviteCodeHandler in as enrollments.
         while (true) {
             Object stateValue = flow
                     .getValue();
             EnrollmentListUiState current = (EnrollmentListUiState) stateValue;
-            if (flow.k(stateValue, EnrollmentListUiState.copy(current, this.inviteCodeHandler, null, 2))) {
+            if (flow.k(stateValue, EnrollmentListUiState.copy(current, holder, null, 2))) {
                 break;
             }
         }
-        d0_2.z(w0_2.h(this), null, null, new EnrollmentCollectJob(this, null, 0), 3);
-        d0_2.z(w0_2.h(this), null, null, new EnrollmentCollectJob(this, null, 1), 3);
     }
 
 
